When a report is exported more than once, the exported file names keep growing. The first PDF comes out as the report name, a date-time stamp and ".pdf". A later XLS or RTF export then adds its own stamp and extension on top of that, giving names like "…pdf…xls". The name returned afterwards carries all of them. Each export should produce a file named only from the base name, its own stamp and its own extension. It should not silently overwrite a file exported earlier in the same second. PDF, RTF and XLS should also be written the same way.

The three export methods change `ficheroSalida` in place. Each of `generarPdf`, `generarRtf` and `generarExcel` runs `ficheroSalida += Utilidades.getFechaHoraActual("yyyyMMddHHmmss") + extension`, then writes to `dirSalida + ficheroSalida`. The same field holds two meanings at once. Before any export it is the base name the constructors copy from `nombreInforme`, or whatever `setFicheroSalida` stored. After an export it is the name of the file just written. Because every export starts from that field, each export after the first builds on the previous result rather than on the base. The comment in `generarPdf` already admits this: "A second export appends another stamp after that."

An example makes it concrete. Take a report built with the name UsosDiccionarioInforme. Export it to PDF at 20240101120000 and to XLS at 20240101120005. The first file is UsosDiccionarioInforme20240101120000.pdf. The second is UsosDiccionarioInforme20240101120000.pdf20240101120005.xls. The test exports the same generator to PDF, XLS and RTF one after another, so this really happens. An RTF export after that gets a third stamp and a third extension, leaving the first two in the middle of its name.

The fix is to keep the base and the result apart. I keep `ficheroSalida` as the name of the last file written, because the non-IFS branch of the exporting code builds its returned path from `getDirSalida() + getFicheroSalida()`. Beside it I add a private `nombreBaseSalida`. The two constructors and `setFicheroSalida` set it, and no export ever touches it. Each export then builds its name as base plus stamp plus extension, and stores that in `ficheroSalida` afterwards. With that rule, the XLS export in the example becomes UsosDiccionarioInforme20240101120005.xls. The PDF name does not change at all.

One alternative is to strip the old stamp and extension back off `ficheroSalida` before adding new ones. That means parsing a name the class built itself. It also fails as soon as someone calls `setFicheroSalida` with a name that happens to end in digits or contain a dot. A separate base field costs one line in each constructor and says exactly what is meant.

`setFicheroSalida` has to keep its current meaning for a caller who sets a name and then exports. Today, setting "X" and exporting to PDF gives X plus stamp plus .pdf. So the setter now writes the value into both fields. `getFicheroSalida` returns that value until the next export, as it does now. After the first export nothing changes either: it returns the single-stamped name, just as today. The only change a caller would see comes after a second export, where the returned name has one stamp instead of two.

Removing the accumulation creates a new risk. The old doubled names happened to keep two same-format exports apart. With a base-only name and a stamp that only resolves to the second, two PDF exports within one second would get the same name. The second would silently overwrite the first. So the helper that builds the destination, `nuevoFicheroSalida`, checks whether the file already exists in `dirSalida`. If it does, it tries "_1", "_2" and so on before the extension until the name is free. For example, a second PDF at 20240101120000 becomes UsosDiccionarioInforme20240101120000_1.pdf. A different extension never collides, so PDF, XLS and RTF at the same second all keep plain names. There is still a gap between the existence check and opening the stream, and another process could take the name in that gap. Within one generator, calls happen one after another, so I accept that.

The three methods also repeat the same steps. RTF and XLS each open a `FileOutputStream`, set `OUTPUT_STREAM` on their exporter and close the stream in a finally block. PDF instead uses `JasperExportManager.exportReportToPdfFile`, which opens the file at the concatenated path on its own. Once the name comes from a shared helper, it makes sense to open and close the file in one place, `generar(int)`. The format-specific work then goes into `exportar(int, OutputStream)`. PDF switches to `JasperExportManager.exportReportToPdfStream`, which is in the same class and library already in use. RTF and XLS keep their exporters, and XLS keeps every parameter it sets today: cell type detection, one sheet, empty rows and columns removed, no white background. So the output of each format should be the same bytes as before. Only where it is written changes. The finally-close guarantee that the RTF comment describes now covers PDF too. I move that comment to `generar`, where the stream now lives.

`generarPdf`, `generarRtf` and `generarExcel` stay public with the same signatures. Each now just calls `generar` with its own code. Subclasses or other callers that call them directly get the corrected naming too. The export-code constants and the exception text "Error en el informe: " plus the report name stay as they are. The new `getExtension` throws that same message if an unknown code ever reaches it. It runs before any stream is opened, so nothing is created on disk for a bad code. The extensions and the stamp pattern become private constants next to the public ones, so the pattern lives in one place instead of three literals.

There is a small change in failure handling. Today `ficheroSalida` is extended before the exporter runs. If writing throws, the field still names a file that may be missing or half written. Now `ficheroSalida` is updated only after the stream closes without an exception. A failed export therefore leaves the previous name in place. The caller gets the exception either way, so this only matters to code that catches it and reads `getFicheroSalida` afterwards. That code now sees either the base name or a name that matches a complete file.

The IFS case is untouched. When `dirSalida` is on IFS nothing is written. The returned `Fichero` points at `dirSalida` plus the current `ficheroSalida`, which on a fresh generator is the base name, as today. The comment in the non-IFS branch says the export has "already extended ficheroSalida". That wording no longer fits, so I change it to say the export has set `ficheroSalida` to the name it wrote. The path it builds still names that file.

The field comment on `ficheroSalida`, which calls it the base name extended in place, is now wrong too. I rewrite it and document the new base field beside it. `getFicheroSalida` gets a short note: it returns the base name before any export and the last written name after.

`setNombreInforme` does not touch either file-name field, now or before. Changing the report name after construction has never renamed the output, and I leave that alone. A null base name behaves as before, ending up as the text "null" before the stamp, since the concatenation is the same.

For tests, I would export the same generator to PDF, XLS and RTF in turn. Each returned name should start with the base name followed by exactly fourteen digits and end with its own extension. No name should contain more than one dot. A second test should export PDF twice in a row and check that both files exist and have different names. If the calls fall within the same second, the second should carry "_1". The existing checks should still hold: the XLS name ends in ".xls", the RTF file is not empty, and a concatenated report has as many pages as its parts.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +47,15 @@
     public static final String HOST_IMAGENES = "HOST_IMAGENES";    
     public static final String CAMPANYA = "CAMPANYA";
 
+    /**
+     * Pattern of the stamp that goes between the base name and the extension of every exported
+     * file.
+     */
+    private static final String FORMATO_SELLO = "yyyyMMddHHmmss";
+    private static final String EXTENSION_PDF = ".pdf";
+    private static final String EXTENSION_XLS = ".xls";
+    private static final String EXTENSION_RTF = ".rtf";
+
 
 
 
@@ -59,9 +69,15 @@
     private String dirSalida = System.getProperty("java.io.tmpdir").endsWith(File.separator)
             ? System.getProperty("java.io.tmpdir") : System.getProperty("java.io.tmpdir") + File.separator;
     /**
-     * The base file name; each export appends a stamp and an extension to it in place.
+     * The name of the last file written, or the base name while nothing has been exported yet.
+     * Each export builds it again from nombreBaseSalida, so stamps never pile up.
      */
     private String ficheroSalida;
+    /**
+     * The name every export starts from; it is set by the constructors and by setFicheroSalida
+     * and no export changes it.
+     */
+    private String nombreBaseSalida;
     private JRDataSource fuenteDatos = null;
     private Fichero ficheroExportacion = null;
     /**
@@ -80,6 +96,7 @@
         informe = null;
         this.nombreInforme = nombreInforme;
         this.ficheroSalida = nombreInforme;
+        this.nombreBaseSalida = nombreInforme;
         Class clase = this.getClass();
         // getResourceAsStream on this.getClass() resolves relative to the subclass's package, so
         // UsosDiccionarioInforme looks for UsosDiccionarioInforme.jrxml beside it.
@@ -95,6 +112,7 @@
         informe= null;
         this.nombreInforme = nombreInforme;
         this.ficheroSalida = nombreInforme;
+        this.nombreBaseSalida = nombreInforme;
         Class clase = this.getClass();
         // Wrapping the list here makes fillReport take the data-source branch instead of opening a
         // database connection.
@@ -157,12 +175,17 @@
         this.nombreInforme = nombreInforme;
     }
 
+    /**
+     * Before any export this is the base name; afterwards it is the name of the last file written.
+     */
     public String getFicheroSalida() {
         return ficheroSalida;
     }
 
     public void setFicheroSalida(String ficheroSalida) {
+        // The name given is the current name and also the base of every later export.
         this.ficheroSalida = ficheroSalida;
+        this.nombreBaseSalida = ficheroSalida;
     }
 
     public String getDirSalida() {
@@ -184,48 +207,89 @@
     }
     
     public void generarPdf() throws Exception{
-        // The stamp is appended to ficheroSalida itself, so UsosDiccionarioInforme becomes
-        // UsosDiccionarioInforme plus the yyyyMMddHHmmss value plus .pdf. A second export appends
-        // another stamp after that.
-        ficheroSalida += Utilidades.getFechaHoraActual("yyyyMMddHHmmss") + ".pdf";
-        JasperExportManager.exportReportToPdfFile(informe, dirSalida + ficheroSalida);
+        // The stamp goes after the base name, so UsosDiccionarioInforme becomes
+        // UsosDiccionarioInforme plus the yyyyMMddHHmmss value plus .pdf, however many exports
+        // came before.
+        generar(EXPORT_PDF);
     }
 
     public void generarRtf() throws Exception {
-        JRRtfExporter rtfExporter = new JRRtfExporter();
-        rtfExporter.setParameter(JRExporterParameter.JASPER_PRINT, informe);
-        ficheroSalida += Utilidades.getFechaHoraActual("yyyyMMddHHmmss") + ".rtf";
+        generar(EXPORT_RTF);
+    }
+
+    public void generarExcel() throws Exception {
+        generar(EXPORT_XLS);
+    }
+
+    /**
+     * Writes informe in the given format to a new file in dirSalida and, once it is written,
+     * makes ficheroSalida the name of that file. If the export fails, ficheroSalida keeps its
+     * previous value.
+     */
+    private void generar(int tipoExport) throws Exception {
+        File destino = nuevoFicheroSalida(getExtension(tipoExport));
         // The stream is closed in finally, so the file handle is released even when the export
         // fails.
-        FileOutputStream salida = new FileOutputStream(dirSalida + ficheroSalida);
+        FileOutputStream salida = new FileOutputStream(destino);
         try {
+            exportar(tipoExport, salida);
+        } finally {
+            salida.close();
+        }
+        ficheroSalida = destino.getName();
+    }
+
+    /**
+     * Builds the file for the next export from nombreBaseSalida, never from ficheroSalida, so the
+     * stamp of an earlier export is not carried over. When a file with that name already exists,
+     * for instance because the same format was exported twice within one second, _1, _2 and so
+     * on go before the extension until the name is free.
+     */
+    private File nuevoFicheroSalida(String extension) {
+        String nombre = nombreBaseSalida + Utilidades.getFechaHoraActual(FORMATO_SELLO);
+        File destino = new File(dirSalida + nombre + extension);
+        for (int i = 1; destino.exists(); i++) {
+            destino = new File(dirSalida + nombre + "_" + i + extension);
+        }
+        return destino;
+    }
+
+    private String getExtension(int tipoExport) throws Exception {
+        if (tipoExport == EXPORT_PDF) {
+            return EXTENSION_PDF;
+        } else if (tipoExport == EXPORT_RTF) {
+            return EXTENSION_RTF;
+        } else if (tipoExport == EXPORT_XLS) {
+            return EXTENSION_XLS;
+        }
+        throw new Exception("Error en el informe: " + this.nombreInforme);
+    }
+
+    /**
+     * Writes informe in the given format to salida, which stays open for the caller to close.
+     */
+    private void exportar(int tipoExport, OutputStream salida) throws Exception {
+        if (tipoExport == EXPORT_PDF) {
+            JasperExportManager.exportReportToPdfStream(informe, salida);
+        } else if (tipoExport == EXPORT_RTF) {
+            JRRtfExporter rtfExporter = new JRRtfExporter();
+            rtfExporter.setParameter(JRExporterParameter.JASPER_PRINT, informe);
             rtfExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, salida);
             rtfExporter.exportReport();
-        } finally {
-            salida.close();
-        }
-    }
-
-    public void generarExcel() throws Exception {
-        JExcelApiExporter exportadorExcel = new JExcelApiExporter();
-
-        exportadorExcel.setParameter(JRXlsExporterParameter.JASPER_PRINT, informe);
-        // Cell types are detected, all pages go to a single sheet, empty rows and columns between
-        // cells are removed, and the white page background is not drawn.
-        exportadorExcel.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
-        exportadorExcel.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
-        exportadorExcel.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_COLUMNS, Boolean.TRUE);
-        exportadorExcel.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
-        exportadorExcel.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
-        ficheroSalida += Utilidades.getFechaHoraActual("yyyyMMddHHmmss") + ".xls";
-
-
-        FileOutputStream salida = new FileOutputStream(dirSalida + ficheroSalida);
-        try {
-            exportadorExcel.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, salida);        
+        } else if (tipoExport == EXPORT_XLS) {
+            JExcelApiExporter exportadorExcel = new JExcelApiExporter();
+            exportadorExcel.setParameter(JRXlsExporterParameter.JASPER_PRINT, informe);
+            // Cell types are detected, all pages go to a single sheet, empty rows and columns
+            // between cells are removed, and the white page background is not drawn.
+            exportadorExcel.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
+            exportadorExcel.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
+            exportadorExcel.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_COLUMNS, Boolean.TRUE);
+            exportadorExcel.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
+            exportadorExcel.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+            exportadorExcel.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, salida);
             exportadorExcel.exportReport();
-        } finally {
-            salida.close();
+        } else {
+            throw new Exception("Error en el informe: " + this.nombreInforme);
         }
     }
 
@@ -253,8 +317,8 @@
                 fileInforme = new File(getDirSalida() + getFicheroSalida());                
                 this.ficheroExportacion = new Fichero(fileInforme);
             } else{                
-                // Here the export method has already extended ficheroSalida, so this path names
-                // the file just written.
+                // Here the export method has already set ficheroSalida to the name it wrote, so
+                // this path names the file just written.
                 fileInforme = new File(getDirSalida() + getFicheroSalida());
                 this.ficheroExportacion = new Fichero(fileInforme);
 
